The pool always pre-fills each of its five queues with exactly 100 objects, and nothing lets a caller choose a different number. A caller with heavy collection churn cannot start with a deeper pool. A caller that wants lazy, release-driven pooling, or reuse statistics that start from zero, cannot skip the pre-fill. I want the pre-fill size to be choosable when the pool is created. Nonsensical sizes, negative or beyond the release cap, should be rejected right away. Creating the pool with no argument must keep behaving exactly as today.

The no-argument constructor calls initializePools. Each of its five loops runs while i is below INITIAL_POOL_SIZE, a static constant of 100. So every instance begins with 100 positions of each kind at the origin and 100 empty collections of each kind, 500 objects in all. The constant is the only knob, and it is private and final, so nobody can tune it from outside. Pre-filling matters because it decides how the first acquires are counted. While a queue has entries, acquires bump the reuse counters; once it is empty, they bump the allocation counters.

Two cases are awkward with this fixed count. A subsystem that churns through many ArrayLists or HashMaps per tick drains the 100 pre-filled instances quickly, and it allocates until its own releases refill the queue. The other case is a caller that wants to measure how well its release discipline works. There the 100 free reuses per type that pre-filling grants inflate the reuse rate, since for the position types a pre-filled entry is consumed only to move a counter. Today the only way to start from empty queues is to construct the pool and then call clear, which also resets every counter.

My plan is a second constructor that takes the pre-fill count and stores it in a final instance field. initializePools reads that field instead of the constant. The no-argument constructor delegates with INITIAL_POOL_SIZE, so the two construction paths share one body. The default path still logs "Memory pool initialized with 100 objects per type". PerformanceMonitor and the existing test both use new MemoryPool(), and they get exactly what they get now.

I considered a setter or a method that refills the queues later, for example after clear. But a later refill races with concurrent acquires and releases on the lock-free queues. It also muddies what the counters mean. A value fixed at construction avoids both problems and answers the actual need, choosing the starting depth. The field is final, so the existing unsynchronised readers need no further thought.

Validation follows from the release cap. Every release method offers only while the queue's size is below MAX_POOL_SIZE, which is 1000. Pre-filling past 1000 would leave a pool on which every release is silently dropped until acquires bring the queue back under the cap. That is almost certainly a mistake, so I reject it. A negative count would make the loops do nothing, which quietly behaves like zero and hides a caller bug, so I reject that as well. Both cases throw IllegalArgumentException, and the message names the allowed range and the rejected value. Zero is legal and means no pre-fill. Exactly 1000 is legal too: the queue starts full, and releases are dropped until the first acquire makes room.

Here are concrete values. Today new MemoryPool() gives getTotalPoolSize 500. Calling acquireBlockPos(1, 64, 0) once then shows blockPosReuses 1, blockPosAllocations 0 and blockPosReuseRate "100.00%". After the change, new MemoryPool() behaves identically. With new MemoryPool(0), getTotalPoolSize is 0, and the same single call gives blockPosReuses 0, blockPosAllocations 1 and blockPosReuseRate "0.00%". Both new MemoryPool(-1) and new MemoryPool(1001) throw instead of building a pool.

Several comments hard-code the old fixed count and need mending. The javadoc on INITIAL_POOL_SIZE claims every construction yields 500 objects, and that now holds only for the default. The constructor comment speaks of the first 100 acquires. The acquireBlockPos comment describes the 101st call as the first miss, which is true only with the default size. I reword all three so they stay accurate. The class-level description still says the queues are filled at construction, which remains true. The comments inside the loops stay as they are.

A test should check that the default constructor still reports 100 for each pool size in getStats and 500 from getTotalPoolSize. It should construct with 0 and show that the first acquire of each type counts as an allocation. It should construct with a small value such as 3 and show that the fourth acquireArrayList is the first miss. Finally, it should assert that -1 and 1001 throw IllegalArgumentException while 0 and 1000 do not.

@@ -46,10 +46,17 @@
     // Pool configuration
     private static final int MAX_POOL_SIZE = 1000;
     /**
-     * The constructor puts this many objects into each of the five queues, so getTotalPoolSize
-     * returns 500 right after construction; releases can grow a queue toward the cap above.
+     * Default number of objects the no-argument constructor puts into each of the five queues, so
+     * getTotalPoolSize returns 500 right after such a construction; releases can grow a queue
+     * toward the cap above.
      */
     private static final int INITIAL_POOL_SIZE = 100;
+    
+    /**
+     * Number of objects this instance pre-fills into each queue, between 0 and MAX_POOL_SIZE.
+     * Zero leaves every queue empty, so acquires count as allocations until releases fill them.
+     */
+    private final int initialPoolSize;
     
     // Statistics
     private final AtomicInteger blockPosAllocations = new AtomicInteger(0);
@@ -70,17 +77,31 @@
     private final AtomicLong totalObjectsReused = new AtomicLong(0);
     
     public MemoryPool() {
-        // Pre-filling runs before any acquire can happen, so without releases the first 100
-        // acquires of each type count as reuses.
+        this(INITIAL_POOL_SIZE);
+    }
+    
+    /**
+     * Creates a pool that pre-fills each of its queues with the given number of objects.
+     *
+     * @throws IllegalArgumentException if the size is negative or above MAX_POOL_SIZE
+     */
+    public MemoryPool(int initialPoolSize) {
+        if (initialPoolSize < 0 || initialPoolSize > MAX_POOL_SIZE) {
+            throw new IllegalArgumentException("Initial pool size must be between 0 and "
+                + MAX_POOL_SIZE + ", got " + initialPoolSize);
+        }
+        this.initialPoolSize = initialPoolSize;
+        // Pre-filling runs before any acquire can happen, so without releases the first
+        // initialPoolSize acquires of each type count as reuses.
         initializePools();
-        LOGGER.info("Memory pool initialized with {} objects per type", INITIAL_POOL_SIZE);
+        LOGGER.info("Memory pool initialized with {} objects per type", initialPoolSize);
     }
     
     // BlockPos pooling
     public BlockPos acquireBlockPos(int x, int y, int z) {
         // The polled entry is discarded and only its presence matters, since the returned position
-        // is always built from x, y and z. With 100 pre-filled entries and no releases, the 101st
-        // call finds the queue empty and counts an allocation.
+        // is always built from x, y and z. With the default 100 pre-filled entries and no
+        // releases, the 101st call finds the queue empty and counts an allocation.
         BlockPos pos = blockPosPool.poll();
         if (pos != null) {
             blockPosReuses.incrementAndGet();
@@ -312,26 +333,26 @@
     
     private void initializePools() {
         // Pre-populate pools with initial objects
-        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
+        for (int i = 0; i < initialPoolSize; i++) {
             // Every pre-filled position is at the origin, and its coordinates are never read,
             // because acquires only check whether an entry exists.
             blockPosPool.offer(new BlockPos(0, 0, 0));
         }
         
-        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
+        for (int i = 0; i < initialPoolSize; i++) {
             chunkPosPool.offer(new ChunkPos(0, 0));
         }
         
-        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
+        for (int i = 0; i < initialPoolSize; i++) {
             // The collections start out empty, matching the state release leaves them in.
             arrayListPool.offer(new ArrayList<>());
         }
         
-        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
+        for (int i = 0; i < initialPoolSize; i++) {
             hashSetPool.offer(new HashSet<>());
         }
         
-        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
+        for (int i = 0; i < initialPoolSize; i++) {
             hashMapPool.offer(new HashMap<>());
         }
     }
